The function page parser repeats the same loop three times: for categories, menus and banners it walks a JSON array, reads each element as an object, parses it, adds it to a list and prints and skips any element that fails. The three copies can drift apart. The method that reads the cached page also goes through the server-response path. That rewrites the identical JSON back to the file on every cache load, and a comment has to explain a fragile ordering around the soft reference. Parsing and caching should be separate, and each loop should exist once. Results must stay as they are today.

Today parserFuncPageData does three jobs at once. It clears funcPageBeanSR, builds a FuncPageBean from the "banners" and "categories" arrays, and writes the response to the data cache file through cacheFuncPageData. That is right for a fresh server response, which is how the sync task uses it. But getCachedFuncPageBean also reaches for it when the soft reference is empty. It reads the JSON text from the file, turns it into a JSONObject and calls parserFuncPageData. So loading the page from the cache writes the very same text back to the same file and clears a soft reference that is already empty or cleared. Only then can getCachedFuncPageBean assign the new reference.

The comment in getCachedFuncPageBean admits this. It says that reparsing rewrites the file and clears the soft reference, and that the assignment has to come after the call or it would be wiped. That constraint exists only because building the bean and updating the caches are bundled together. Anyone who later moves the assignment, or adds logic before the call, has to keep that hidden coupling in mind.

The second weakness sits in the three array parsers. parserFuncCategory, parserFuncMenu and parserFuncBanner each create an ArrayList, loop from 0 to length(), call getJSONObject(i) inside a try, parse the element, add it, and catch JSONException with printStackTrace. Only the element parsing differs. In parserFuncMenu the element parsing already lives in parserSingleFuncMenu. In the other two it is inlined inside the try, mixed with the loop mechanics.

For the first problem, I split the bean building out of parserFuncPageData into a private method, parserFuncPageContent. It takes the context and a non-null JSONObject and returns a new FuncPageBean with banners and categories set only when their arrays exist, exactly as now. parserFuncPageData keeps its public signature and its visible effects. It still clears funcPageBeanSR first and still returns null without writing anything when the response is null. For a non-null response it builds the bean and then calls cacheFuncPageData, so the file is still written after parsing, as the existing comment says. The sync task therefore gets the same bean and the same file as before.

getCachedFuncPageBean then calls parserFuncPageContent instead of parserFuncPageData. The file stays untouched when it is only being read, and the soft reference is not cleared mid-call. The assignment of the new SoftReference right after parsing stays where it is, but it no longer depends on any ordering trick. I replace the comment that explained the trick with one saying that only the bean is built here and that neither cache is touched until the new bean is stored.

One result does change: the file on disk is no longer rewritten on cache loads. Nothing in this class reads the file between the old write and the next read. The write used exactly the string that had just been read and reparsed, at most normalised by JSONObject.toString(). So no caller can depend on it. The fragment calls getCachedFuncPageBean and still gets a bean built from the same JSON, so its result is unchanged.

For the second problem, I add a small private generic interface, JsonItemParser<T>, whose single method turns one JSONObject into a T and may throw JSONException. I also add a private static helper, parserJsonArray. It does the loop once: it calls getJSONObject(i) and the item parser inside a try, adds each result in order, and on JSONException prints the stack trace and moves on to the next index. This is exactly the shared behaviour of the three current loops, and it keeps the order and the skip-on-failure rule.

I keep the three public methods, parserFuncCategory, parserFuncMenu and parserFuncBanner, with their names, parameter types and return types. Each becomes a one-statement call to parserJsonArray with an anonymous JsonItemParser. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs: diamonds, no lambdas, no streams. That is probably the Android language level in use. For the same reason, the Context parameter of parserFuncCategory and parserFuncMenu becomes final so the anonymous class can capture it. Marking a parameter final does not change the signature for callers, so nothing that calls them today breaks.

The inline element parsing of categories and banners moves into private helpers, parserSingleFuncCategory and parserSingleFuncBanner, next to the existing public parserSingleFuncMenu, which other code calls directly and which I leave alone. The category helper sets the name, parses the menus through parserFuncMenu when the "menus" array exists, and returns the bean. The comment about a category without menus still being added, with menus unset, moves with it and stays true.

The banner helper sets imgUrl, key, name, type, url and params in the same order and keeps the comment about params staying a JSON object. The original banner code ran inside the try, and whether JSONUtils.getJsonObject declares JSONException still has to be checked. So I declare the helper as throwing JSONException and let the anonymous parser pass it on. That is legal whether or not the call can really throw, and it keeps the skip-this-banner behaviour if it ever does.

I considered a different fix for the cache path: keep calling parserFuncPageData and simply not clear funcPageBeanSR when the response came from the file, for example with a flag. That would keep the redundant file write and add a boolean parameter to a public method. Separating pure parsing from cache updates is simpler and matches what the class header already describes as two distinct layers. I also rejected merging the three parsers into one public method, because the existing names are public.

Edge cases follow from the new lines. A null response to parserFuncPageData still clears the soft reference and returns null, and nothing is written. A response with neither array yields a FuncPageBean whose banners and categories are unset, and it is still cached. An array element that is not an object, such as {"banners":[{"name":"A","type":1}, 5]}, makes getJSONObject(1) throw JSONException. Today parserFuncBanner catches it and returns one banner named "A". With the helper, the catch in parserJsonArray does the same and the list again holds just that one banner. Empty arrays give empty lists in both versions.

A second example is a cache file containing {"banners":[],"categories":[{"categoryName":"Tools"}]} with an empty soft reference. Today getCachedFuncPageBean parses it and gets a bean with an empty banner list and one category named "Tools" with menus unset. It then clears funcPageBeanSR, rewrites the file, and finally stores the bean in a new SoftReference. With the change the bean is identical and the SoftReference is set the same way, but the file write is skipped.

A test should feed the same JSON through parserFuncPageData and getCachedFuncPageBean and compare the category names, menu keys, banner fields and list sizes. It should check that a non-object element in each of the three arrays is skipped without losing the following ones, and that parserFuncPageData(context, null) returns null and leaves the file as it was. With a file-backed cache, it can also check that calling getCachedFuncPageBean leaves the file's modification time unchanged, while parserFuncPageData with a non-null response still writes it.

@@ -43,27 +43,34 @@
 	 * 解析服务端返回的功能页的内容
 	 */
 	public static FuncPageBean parserFuncPageData(Context context, JSONObject response) {
-		FuncPageBean funcPage = null;
 		// Cleared first so a stale in-memory page is not served after new data arrives.
 		funcPageBeanSR = null;
-		if (response != null) {
-			funcPage = new FuncPageBean();
-			JSONArray bannersJsonArr = JSONUtils.getJSONArray(response, "banners");
-			JSONArray categoriesJsonArr = JSONUtils.getJSONArray(response, "categories");
-			// Banners and categories are set only when their arrays exist; otherwise those fields
-			// are left unset.
-			if(bannersJsonArr != null) {
-				ArrayList<FuncBannerBean> bannerList = parserFuncBanner(bannersJsonArr);
-				funcPage.setBanners(bannerList);
-			}
-			if(categoriesJsonArr != null) {
-				ArrayList<FuncCategoryBean> categoriesList = parserFuncCategory(context, categoriesJsonArr);
-				funcPage.setCategories(categoriesList);
-			}
-
-			// The response is written out after parsing; a null response writes nothing and
-			// returns null.
-			cacheFuncPageData(context, response);
+		if (response == null) {
+			// A null response writes nothing and returns null.
+			return null;
+		}
+		FuncPageBean funcPage = parserFuncPageContent(context, response);
+		// The response is written out after parsing.
+		cacheFuncPageData(context, response);
+		return funcPage;
+	}
+
+	/**
+	 * Builds the page bean from the JSON without touching either cache layer.
+	 */
+	private static FuncPageBean parserFuncPageContent(Context context, JSONObject response) {
+		FuncPageBean funcPage = new FuncPageBean();
+		JSONArray bannersJsonArr = JSONUtils.getJSONArray(response, "banners");
+		JSONArray categoriesJsonArr = JSONUtils.getJSONArray(response, "categories");
+		// Banners and categories are set only when their arrays exist; otherwise those fields
+		// are left unset.
+		if(bannersJsonArr != null) {
+			ArrayList<FuncBannerBean> bannerList = parserFuncBanner(bannersJsonArr);
+			funcPage.setBanners(bannerList);
+		}
+		if(categoriesJsonArr != null) {
+			ArrayList<FuncCategoryBean> categoriesList = parserFuncCategory(context, categoriesJsonArr);
+			funcPage.setCategories(categoriesList);
 		}
 		return funcPage;
 	}
@@ -92,10 +99,9 @@
 		if (funcPageJSONStr != null) {
 			try {
 				JSONObject funcPageObj = new JSONObject(funcPageJSONStr);
-				// Reparsing also rewrites the same JSON to the file and clears the soft reference.
-				// That is why the new reference is assigned only after this call; assigning it
-				// before would get it wiped.
-				funcPageBean = parserFuncPageData(context, funcPageObj);
+				// The file is the source here, so only the bean is built; neither cache is touched
+				// until the fresh bean is stored in the soft reference below.
+				funcPageBean = parserFuncPageContent(context, funcPageObj);
 				funcPageBeanSR = new SoftReference<FuncPageBean>(funcPageBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,40 +126,34 @@
 		return null;
 	}
 
-	public static ArrayList<FuncCategoryBean> parserFuncCategory(Context context, JSONArray categoriesArray) {
-		ArrayList<FuncCategoryBean> categoryBeanList = new ArrayList<>();
-		for (int i = 0; i < categoriesArray.length(); i++) {
-			try {
-				JSONObject categoryBeanJson = categoriesArray.getJSONObject(i);
-				FuncCategoryBean categoryBean = new FuncCategoryBean();
-				categoryBean.setCategoryName(JSONUtils.getString(categoryBeanJson, "categoryName"));
-				JSONArray menusJsonArr = JSONUtils.getJSONArray(categoryBeanJson, "menus");
-				if (menusJsonArr != null) {
-					ArrayList<FuncBean> menusList = parserFuncMenu(context, menusJsonArr);
-					categoryBean.setMenus(menusList);
-				}
-				// A category without a menus array is still added, with menus unset.
-				categoryBeanList.add(categoryBean);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return categoryBeanList;
-	}
-
-	public static ArrayList<FuncBean> parserFuncMenu(Context context, JSONArray menusArray) {
-		ArrayList<FuncBean> funcBeanList = new ArrayList<>();
-		for (int i = 0; i < menusArray.length(); i++) {
-			try {
-				FuncBean funcBean= parserSingleFuncMenu(context, menusArray.getJSONObject(i));
-				funcBeanList.add(funcBean);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return funcBeanList;
+	public static ArrayList<FuncCategoryBean> parserFuncCategory(final Context context, JSONArray categoriesArray) {
+		return parserJsonArray(categoriesArray, new JsonItemParser<FuncCategoryBean>() {
+			@Override
+			public FuncCategoryBean parse(JSONObject itemJson) {
+				return parserSingleFuncCategory(context, itemJson);
+			}
+		});
+	}
+
+	private static FuncCategoryBean parserSingleFuncCategory(Context context, JSONObject categoryBeanJson) {
+		FuncCategoryBean categoryBean = new FuncCategoryBean();
+		categoryBean.setCategoryName(JSONUtils.getString(categoryBeanJson, "categoryName"));
+		JSONArray menusJsonArr = JSONUtils.getJSONArray(categoryBeanJson, "menus");
+		if (menusJsonArr != null) {
+			ArrayList<FuncBean> menusList = parserFuncMenu(context, menusJsonArr);
+			categoryBean.setMenus(menusList);
+		}
+		// A category without a menus array is still added, with menus unset.
+		return categoryBean;
+	}
+
+	public static ArrayList<FuncBean> parserFuncMenu(final Context context, JSONArray menusArray) {
+		return parserJsonArray(menusArray, new JsonItemParser<FuncBean>() {
+			@Override
+			public FuncBean parse(JSONObject itemJson) {
+				return parserSingleFuncMenu(context, itemJson);
+			}
+		});
 	}
 
 	public static FuncBean parserSingleFuncMenu(Context context, JSONObject menusJson) {
@@ -169,25 +169,47 @@
 	}
 
 	public static ArrayList<FuncBannerBean> parserFuncBanner(JSONArray bannersArray) {
-		ArrayList<FuncBannerBean> bannerList = new ArrayList<>();
-		for (int i = 0; i < bannersArray.length(); i++) {
+		return parserJsonArray(bannersArray, new JsonItemParser<FuncBannerBean>() {
+			@Override
+			public FuncBannerBean parse(JSONObject itemJson) throws JSONException {
+				return parserSingleFuncBanner(itemJson);
+			}
+		});
+	}
+
+	private static FuncBannerBean parserSingleFuncBanner(JSONObject bannerJson) throws JSONException {
+		FuncBannerBean banner = new FuncBannerBean();
+		banner.setImgUrl(JSONUtils.getString(bannerJson, "imgUrl"));
+		banner.setKey(JSONUtils.getString(bannerJson, "key"));
+		banner.setName(JSONUtils.getString(bannerJson, "name"));
+		banner.setType(JSONUtils.getInt(bannerJson, "type"));
+		banner.setUrl(JSONUtils.getString(bannerJson, "url"));
+		// params is kept as a JSON object rather than parsed further.
+		banner.setParams(JSONUtils.getJsonObject(bannerJson, "params"));
+		return banner;
+	}
+
+	/**
+	 * Parses one element of a JSON array into a bean.
+	 */
+	private interface JsonItemParser<T> {
+		T parse(JSONObject itemJson) throws JSONException;
+	}
+
+	/**
+	 * Runs the item parser over every object in the array, in order. An element that cannot be
+	 * read as an object, or whose parsing throws, is skipped and the rest are still parsed.
+	 */
+	private static <T> ArrayList<T> parserJsonArray(JSONArray jsonArray, JsonItemParser<T> itemParser) {
+		ArrayList<T> resultList = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject bannerJson = bannersArray.getJSONObject(i);
-				FuncBannerBean banner = new FuncBannerBean();
-				banner.setImgUrl(JSONUtils.getString(bannerJson, "imgUrl"));
-				banner.setKey(JSONUtils.getString(bannerJson, "key"));
-				banner.setName(JSONUtils.getString(bannerJson, "name"));
-				banner.setType(JSONUtils.getInt(bannerJson, "type"));
-				banner.setUrl(JSONUtils.getString(bannerJson, "url"));
-				// params is kept as a JSON object rather than parsed further.
-				banner.setParams(JSONUtils.getJsonObject(bannerJson, "params"));
-				bannerList.add(banner);
-
+				resultList.add(itemParser.parse(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return bannerList;
+		return resultList;
 	}
 
 }
